The model selector on forms and lists always offers every model the user administers across all the EPM apps, or no restriction at all for a super user. A form that belongs to one app therefore lists models from other apps, which are of no use there and easy to pick by mistake. Form and list plugins should be able to ask for a selector limited to the models of the app their own form belongs to. A form with no app falls back to today's list. Callers that do not ask keep exactly what they get now.

Today `createModelF7Ctx(IFormView view)` takes a view but never looks at it. It wraps `queryLimitedModelIds()`, which returns null for a super user, meaning no restriction. For anyone else it returns the ids from `BizAdminHelper.getAdminModelIds` over the app numbers of every `AppTypeEnum` value. `createModelF7Ctx2List` just delegates to it. So the selector of a form in one app shows the administered models of all apps. For a super user it shows every model in `epbs_model`, because `handleModelShowParam` adds no filter when the limited ids are null.

The file already knows how to narrow models to one app. `createTempModelF7Ctx` reads the app id from a `FormShowParameter`. For a super user it queries `epbs_model` by `srcappnum` equal to that app. For anyone else it asks `BizAdminHelper.getAdminModelIds` with a singleton of the app id. That logic is exactly what an app-limited selector needs, but it sits inline in one method and returns a `ModelF7ParamContext`, so nothing else can use it.

I want an opt-in option rather than a change of the default. The abstract form and list plugins call `createModelF7Ctx(this.getView())` and `createModelF7Ctx2List(this.getView())`, and every plugin built on them relies on the present cross-app list. So I keep both one-argument methods and make them delegate with the option off. I add overloads taking a `boolean currentAppOnly`. The list overload delegates to the form overload, so the comment that a list offers the same models as a form stays true.

With the option on, the app id comes from `view.getFormShowParameter().getAppId()`. That is the same getter `createTempModelF7Ctx` already uses, reached through the view the method already receives. If the id is null or blank, the app-limited answer would be meaningless, so the method falls back to `queryLimitedModelIds()` and behaves as it does today. Otherwise it builds the context from a new package-level helper, `queryAppModelIds(String appId)`.

I move the existing body of `createTempModelF7Ctx` into that helper unchanged: the super-user branch queries `srcappnum = appId`, and the other branch calls `getAdminModelIds(userId, Collections.singleton(appId))`. `createTempModelF7Ctx` then becomes a one-line wrapper around it. The query, the filter operator and the admin call stay identical, so the admin-assign helper that calls it gets the same set it gets today. I keep the single-app shape rather than taking a collection of app numbers. A collection would push me to an `in` filter and change the super-user query for the temp context, with no caller needing more than one app.

One point differs deliberately from `queryLimitedModelIds`. In app-only mode a super user gets a concrete set of ids, not null. That is required: null means no filter in `handleModelShowParam`, and the whole point is to filter. The set then reaches the existing `id in` filter like any other limited set. If an app has no models, or the user administers none in it, the set is empty. The list shows nothing, which is already what a non-super user with no admin rights sees.

Take a super user whose form belongs to an app that owns models 1 and 2, while another app owns model 3. Under the present lines, and with the option off, `createModelF7Ctx(view)` yields a context with null ids, no filter is added, and models 1, 2 and 3 are all listed. With `createModelF7Ctx(view, true)` the context holds {1, 2}, the list gets `id in (1, 2)`, and model 3 disappears. For an ordinary user administering models 2 and 3, the default keeps {2, 3} and the option gives whatever `getAdminModelIds` returns for the single app, presumably {2}.

There is no other place that has to change. `checkThrow` does not depend on where the model list comes from. `handleModelShowParam` already handles both null and non-null limited ids. No new imports are needed, because `Collections`, `Set`, `Collectors`, `QFilter`, `QueryServiceHelper` and `PermissionServiceHelper` are all imported already.

A test should pin down four things. With the option off, both one-argument methods return exactly what `queryLimitedModelIds()` returns, including null for a super user. With the option on and a blank or missing app id, the result is the same fallback. With the option on and a real app id, a super user gets exactly the ids of that app's models, and an ordinary user gets the admin ids for that single app. Finally, `createTempModelF7Ctx` still returns the same ids as before for both kinds of user.

@@ -21,7 +21,19 @@
 public class ModelListHelper {
 
     public static F7ParamContext createModelF7Ctx(IFormView view) {
-        return new F7ParamContext(queryLimitedModelIds());
+        return createModelF7Ctx(view, false);
+    }
+
+    /**
+     * With currentAppOnly set, offers only the models of the app that the view's form belongs to;
+     * a form without an app falls back to the models of all apps.
+     */
+    public static F7ParamContext createModelF7Ctx(IFormView view, boolean currentAppOnly) {
+        String appId = currentAppOnly ? view.getFormShowParameter().getAppId() : null;
+        if (appId == null || appId.trim().isEmpty()) {
+            return new F7ParamContext(queryLimitedModelIds());
+        }
+        return new F7ParamContext(queryAppModelIds(appId));
     }
 
     /**
@@ -29,6 +41,10 @@
      */
     public static F7ParamContext createModelF7Ctx2List(IFormView view) {
         return createModelF7Ctx(view);
+    }
+
+    public static F7ParamContext createModelF7Ctx2List(IFormView view, boolean currentAppOnly) {
+        return createModelF7Ctx(view, currentAppOnly);
     }
 
     /**
@@ -47,13 +63,7 @@
      * The models of the form's app that the user administers, all of them for a super user.
      */
     public static ModelF7ParamContext createTempModelF7Ctx(FormShowParameter parameter) {
-        String appId = parameter.getAppId();
-        long userId = RequestContext.get().getCurrUserId();
-        Set<Long> modelIds = PermissionServiceHelper.isSuperUser(userId)
-                ? QueryServiceHelper.query("epbs_model", "id", new QFilter[]{new QFilter("srcappnum", "=", appId)}).stream()
-                .map(row -> row.getLong("id")).collect(Collectors.toSet())
-                : BizAdminHelper.getAdminModelIds(userId, Collections.singleton(appId));
-        return new ModelF7ParamContext(modelIds);
+        return new ModelF7ParamContext(queryAppModelIds(parameter.getAppId()));
     }
 
     public static void handleModelShowParam(ListShowParameter showParameter, F7ParamContext ctx) {
@@ -72,4 +82,16 @@
         }
         return BizAdminHelper.getAdminModelIds(userId, Stream.of(AppTypeEnum.values()).map(AppTypeEnum::getAppNum).collect(Collectors.toList()));
     }
+
+    /**
+     * The models of the given app that the user administers, all of them for a super user.
+     */
+    static Set<Long> queryAppModelIds(String appId) {
+        long userId = RequestContext.get().getCurrUserId();
+        if (PermissionServiceHelper.isSuperUser(userId)) {
+            return QueryServiceHelper.query("epbs_model", "id", new QFilter[]{new QFilter("srcappnum", "=", appId)}).stream()
+                    .map(row -> row.getLong("id")).collect(Collectors.toSet());
+        }
+        return BizAdminHelper.getAdminModelIds(userId, Collections.singleton(appId));
+    }
 }
